In the system repository, the backend paths are scattered through the methods. Most are spelled twice, once in the method comment and once in the request, and the app version path appears four times because two methods share it. Nothing keeps these copies in step. The type used to parse each reply is also written out a second time beside the declared return type. Please rework the class so that each path has a single definition and each reply type is stated once. The requests sent, the replies parsed and every public method signature must stay as they are.

Each method in this repository builds one POST with `RxHttp.postJson`, adds fields or a cache mode where it needs them, and finishes with `toAwaitResponse`. The requests themselves are fine. The weakness is that the facts describing each request, namely the path and the reply type, are written out by hand in several places, and only some of those copies are checked by anything.

The path is the worse case. `getImageCode` names `/api/v1/auth/getCode` in its comment and again in the `postJson` call, and `verifyAuth`, `getUseInfoList`, `getSystemParams`, `getInviteUrl` and others do the same. `getSystemConfigs`, `getAdConfigs`, `getMenuList` and `getQuestionnaireConfigs` give the path only in the call. A reader therefore cannot rely on the comments for a full picture, and anyone who moves an endpoint has to remember that a comment may also need updating.

The version endpoint shows the cost most clearly. `getVersionNames` and `getVersionList` both post to `/api/v1/appver/list`, so that string occurs four times, twice in comments and twice in code. The class comment warns that the two methods share an endpoint and that a change to the reply affects both, yet nothing in the code expresses the sharing. If someone updated the literal in one method only, both would still compile and would quietly talk to different endpoints.

The reply type is the other repetition. `getSystemConfigs` declares `Await<List<SystemConfigBean>>` and then passes `List<SystemConfigBean>` to `toAwaitResponse` as an explicit type argument. Since the function has an expression body with a declared return type, Kotlin can infer that argument from the declaration. `getVersionList` is the heaviest example, because it writes the fully qualified name of `VersionBean` in both positions while the other beans are imported.

My plan is to put every path in a private companion object as a `const val` and have each method refer to its constant. That gives thirteen constants for fourteen methods, because the two version methods use the same `APP_VERSION_LIST`. The sharing is then visible in the code, and I can put a short comment on that constant saying that a change in the reply structure affects both readers.

I considered a single `/api/v1` prefix constant with short suffixes. It would save some characters, but a search for a full path copied from a server log would no longer find its definition. It would also suggest that all endpoints move to a new API version together, which I have no reason to assume. Full literals keep each endpoint searchable and independently movable, so I accept the repeated prefix.

I also considered a private generic helper that takes a path and returns the finished `Await`. It would suit the calls with an empty body, but `registerPushToken` and `submitAnswer` add fields and `getSocialList` sets a cache mode, so it would need extra parameters or leave those three as exceptions. Once the path is a constant and the type is inferred, what remains is `RxHttp.postJson(...)` followed by `toAwaitResponse()`, which is short enough. Keeping the visible chain lets all fourteen methods read alike.

For the types, I drop the explicit argument and let the declared return type supply it. In `getAdConfigs`, for example, the expected type `Await<List<AdsConfigBean>>` fixes the argument as `List<AdsConfigBean>`, which is exactly what is written there today. The consequence is that the declared return type becomes the only statement of how a reply is parsed, so these declarations must stay explicit. The class comment currently says that the type given to `toAwaitResponse` decides the parsing, and I reword it to point at the return type.

Two inputs show that the traffic does not move. Today `registerPushToken("abc")` posts to `/api/v1/user/registerPushToken` with the field `pushToken` set to `abc` and reads a `String`. Afterwards `REGISTER_PUSH_TOKEN` holds that same path, the `add` call is untouched, and the inferred type is still `String`. Likewise `submitAnswer("q1", 2, "yes")` still sends `qnId`, `answerType` and `answerContent` with the values `q1`, `2` and `yes`, in that order, to `/api/v1/questionnaire/answer`.

`getVersionList()` is worth following as well, since its signature text changes. Today it posts to `/api/v1/appver/list` and parses a list of `VersionBean` through the qualified name. With the import in place, the short name refers to the same class, so the signature is the same to callers and the reply is parsed as before. `getVersionNames()` posts to the same constant and still reads `List<String>`. Whether the server's reply really suits both readings is a question for the backend, and I leave both methods as they are.

Some path values look irregular and must be carried over exactly. The module list uses `aimoduleNew` with a capital N, the social list uses `socialmediaConfig`, and the questionnaire configuration ends in `cfgs`. It would be easy to tidy one of these while moving it, and that would break the call at runtime without any compiler complaint. The constant names can be regular, but the strings have to be copied character for character.

The lines in the method comments that spell out the POST path go away, because keeping them would preserve the very duplication I want to remove. The titles, the sample parameters and the notes on returned data stay, since they describe the body and the reply rather than the path. The comment above the constants states that every request is a POST, so that piece of information is not lost along with those lines.

The effect on callers should be nil. The repository is created with no arguments from both Java and Kotlin, and a private companion object leaves that constructor alone. Method names, parameters and return types stay the same, including the required `cacheMode` on `getSocialList`. Because the companion is private, the path constants do not become something the rest of the program can start to depend on.

A useful test would run each method against a local fake server and pin down the request path, the POST method and the JSON body, with the expected paths written as literals in the test rather than taken from the constants. It should check that both version methods reach the same path, that the two methods with fields send exactly those fields, and that a sample list reply comes back as typed beans. That last check guards the inferred types, because a list read with the wrong element type can otherwise go unnoticed until an element is used.

@@ -4,6 +4,7 @@
 import com.fenvanix.ai.elnerel.bean.ImageCodeBean
 import com.fenvanix.ai.elnerel.bean.MenuListBean
 import com.fenvanix.libMvvm.bean.NewSystemInfoBean
+import com.fenvanix.libMvvm.bean.VersionBean
 import com.fenvanix.ai.elnerel.bean.QuestionBean
 import com.fenvanix.ai.elnerel.bean.SocialListBean
 import com.fenvanix.ai.elnerel.bean.SystemConfigBean
@@ -18,11 +19,12 @@
  * Stateless wrapper around the backend's configuration endpoints, so any instance serves equally
  * well. Each method only builds a request and returns an Await. Nothing is sent until the caller
  * awaits it, and each await sends a fresh POST. Paths are relative, and every call posts a JSON
- * body that stays empty unless fields are added. The type given to toAwaitResponse decides how the
- * reply is parsed, so it must match what the server returns. getVersionNames and getVersionList
- * call the same endpoint, one reading it as a list of strings and the other as VersionBean
- * objects, so any change to that reply affects both. Only getSocialList sets a cache mode; every
- * other call uses the client's default caching.
+ * body that stays empty unless fields are added. Each path is written once, in the companion
+ * object, and methods that share an endpoint share its constant. The declared return type of a
+ * method also decides how the reply is parsed, so it must match what the server returns.
+ * getVersionNames and getVersionList call the same endpoint, one reading it as a list of strings
+ * and the other as VersionBean objects, so any change to that reply affects both. Only
+ * getSocialList sets a cache mode; every other call uses the client's default caching.
  */
 class SystemRepository {
 
@@ -30,93 +32,85 @@
      * 获取后台配置
      */
     fun getSystemConfigs(): Await<List<SystemConfigBean>>
-        = RxHttp.postJson("/api/v1/configure/list")
-        .toAwaitResponse<List<SystemConfigBean>>()
+        = RxHttp.postJson(SYSTEM_CONFIG_LIST)
+        .toAwaitResponse()
 
     /**
      * 获取广告配置
      */
     fun getAdConfigs(): Await<List<AdsConfigBean>>
-        = RxHttp.postJson("/api/v1/adconfig/list")
-        .toAwaitResponse<List<AdsConfigBean>>()
+        = RxHttp.postJson(AD_CONFIG_LIST)
+        .toAwaitResponse()
 
     /**
      * 获取 AI 功能模块列表
      */
     fun getMenuList(): Await<List<MenuListBean>>
-        = RxHttp.postJson("/api/v1/aimoduleNew/list")
-        .toAwaitResponse<List<MenuListBean>>()
+        = RxHttp.postJson(AI_MODULE_LIST)
+        .toAwaitResponse()
 
     /**
      * 上传推送 token
-     * 后台接口示意： POST /api/v1/user/registerPushToken
      * 请求参数示例：{ "pushToken": String }
      */
     fun registerPushToken(token: String): Await<String>
-        = RxHttp.postJson("/api/v1/user/registerPushToken")
+        = RxHttp.postJson(REGISTER_PUSH_TOKEN)
             .add("pushToken", token)
-            .toAwaitResponse<String>()
+            .toAwaitResponse()
 
     /**
      * 获取验证码信息
-     * 后台接口示意： POST /api/v1/auth/getCode
      * 请求参数示例（可为空）：{}
      * 返回 Data: 见 [ImageCodeBean]
      */
     fun getImageCode(): Await<ImageCodeBean>
-        = RxHttp.postJson("/api/v1/auth/getCode")
-        .toAwaitResponse<ImageCodeBean>()
+        = RxHttp.postJson(IMAGE_CODE)
+        .toAwaitResponse()
 
     /**
      * 获取版本列表（以字符串解析）
-     * 后台接口示意： POST /api/v1/appver/list
      * 请求参数示例： {}
      */
     fun getVersionNames(): Await<List<String>>
-        = RxHttp.postJson("/api/v1/appver/list")
-        .toAwaitResponse<List<String>>()
+        = RxHttp.postJson(APP_VERSION_LIST)
+        .toAwaitResponse()
 
     /**
      * 获取版本信息列表（完整）
-     * 后台接口示意： POST /api/v1/appver/list
      */
-    fun getVersionList(): Await<List<com.fenvanix.libMvvm.bean.VersionBean>>
-        = RxHttp.postJson("/api/v1/appver/list")
-        .toAwaitResponse<List<com.fenvanix.libMvvm.bean.VersionBean>>()
+    fun getVersionList(): Await<List<VersionBean>>
+        = RxHttp.postJson(APP_VERSION_LIST)
+        .toAwaitResponse()
 
     /**
      * 调用校验接口
-     * 后台接口示意： POST /api/v1/auth/verify
      * 请求参数示例（可为空）： {}
      * 返回：String
      */
     fun verifyAuth(): Await<String>
-        = RxHttp.postJson("/api/v1/auth/verify")
-            .toAwaitResponse<String>()
+        = RxHttp.postJson(VERIFY_AUTH)
+            .toAwaitResponse()
 
     /**
      * 获取使用指南列表
-     * 后台接口示意： POST /api/v1/userguide/list
      * 请求参数示例（可为空）： {}
      * 返回 Data: List<UseInfoBean>
      */
     fun getUseInfoList(): Await<List<UseInfoBean>>
-        = RxHttp.postJson("/api/v1/userguide/list")
-        .toAwaitResponse<List<UseInfoBean>>()
+        = RxHttp.postJson(USER_GUIDE_LIST)
+        .toAwaitResponse()
 
     /**
      * 获取系统参数
-     * 后台接口示意： POST /api/v1/configureinfo/getSystemParams
      * 请求参数示例： {}
      * 返回 Data: 见 [NewSystemInfoBean]
      */
     fun getSystemParams(): Await<NewSystemInfoBean>
-        = RxHttp.postJson("/api/v1/configureinfo/getSystemParams")
-            .toAwaitResponse<NewSystemInfoBean>()
+        = RxHttp.postJson(SYSTEM_PARAMS)
+            .toAwaitResponse()
 
     /**
      * 上报问卷答案
-     * 后台接口示意： POST /api/v1/questionnaire/answer
      * 请求参数示例： {
      *   qnId: String,           // 问卷ID
      *   answerType: Int,        // 答案类型
@@ -129,20 +123,19 @@
         answerType: Int,
         answerContent: String
     ): Await<String> =
-        RxHttp.postJson("/api/v1/questionnaire/answer")
+        RxHttp.postJson(QUESTIONNAIRE_ANSWER)
             .add("qnId", qnId)
             .add("answerType", answerType)
             .add("answerContent", answerContent)
-            .toAwaitResponse<String>()
+            .toAwaitResponse()
 
     /** 获取问卷配置 */
     fun getQuestionnaireConfigs(): Await<List<QuestionBean>>
-        = RxHttp.postJson("/api/v1/questionnaire/cfgs")
-        .toAwaitResponse<List<QuestionBean>>()
+        = RxHttp.postJson(QUESTIONNAIRE_CONFIGS)
+        .toAwaitResponse()
 
     /**
      * 获取社交媒体列表
-     * 后台接口示意： POST /api/v1/socialmediaConfig/list
      * 请求参数示例（可为空）： {}
      * 返回 Data: List<SocialListBean>
      * 参数：
@@ -151,17 +144,39 @@
     fun getSocialList(
         cacheMode: CacheMode
     ): Await<List<SocialListBean>> =
-        RxHttp.postJson("/api/v1/socialmediaConfig/list")
+        RxHttp.postJson(SOCIAL_MEDIA_LIST)
             .setCacheMode(cacheMode)
-            .toAwaitResponse<List<SocialListBean>>()
+            .toAwaitResponse()
 
     /**
      * 获取邀请链接
-     * 后台接口示意： POST /api/v1/invite/url
      * 请求参数示例：  {}
      * 返回 Data: String
      */
     fun getInviteUrl(): Await<String>
-        = RxHttp.postJson("/api/v1/invite/url")
-            .toAwaitResponse<String>()
+        = RxHttp.postJson(INVITE_URL)
+            .toAwaitResponse()
+
+    /**
+     * 后台接口路径，请求方式均为 POST
+     * 每个路径只在此处定义一次，方法注释中不再重复
+     */
+    private companion object {
+        const val SYSTEM_CONFIG_LIST = "/api/v1/configure/list"
+        const val AD_CONFIG_LIST = "/api/v1/adconfig/list"
+        const val AI_MODULE_LIST = "/api/v1/aimoduleNew/list"
+        const val REGISTER_PUSH_TOKEN = "/api/v1/user/registerPushToken"
+        const val IMAGE_CODE = "/api/v1/auth/getCode"
+
+        /** getVersionNames 与 getVersionList 共用，返回结构变更会同时影响两者 */
+        const val APP_VERSION_LIST = "/api/v1/appver/list"
+
+        const val VERIFY_AUTH = "/api/v1/auth/verify"
+        const val USER_GUIDE_LIST = "/api/v1/userguide/list"
+        const val SYSTEM_PARAMS = "/api/v1/configureinfo/getSystemParams"
+        const val QUESTIONNAIRE_ANSWER = "/api/v1/questionnaire/answer"
+        const val QUESTIONNAIRE_CONFIGS = "/api/v1/questionnaire/cfgs"
+        const val SOCIAL_MEDIA_LIST = "/api/v1/socialmediaConfig/list"
+        const val INVITE_URL = "/api/v1/invite/url"
+    }
 }
